A task row's values are set through three separate setters, and each caller has to remember to write all of them and then show or hide the title line itself. If one write is skipped when a recycled row is reused, the row keeps the old task's description or title next to the new task. There is also no clean way to empty a row or to ask whether it holds a task. The row binding should offer one call that writes a whole row and keeps the title line's visibility in step, one call that empties the row, and a way to check whether a task is bound.

Today the binding class holds three bindable values, `item`, `description` and `title`, each written through an abstract setter that the implementation class fills in by storing the value and marking a dirty bit. The class itself offers only those setters, the matching getters and two `inflate` factories. Nothing ties the three values together. A caller builds a row by calling the setters one at a time, and the class cannot tell whether all three have been written for the current task.

That is a real risk because this binding backs a recycled list row. The comment above the getters already says that a recycled row keeping its old task is the failure that running the setters avoids. The adapter writes `item`, then `description`, then `title`, and then sets `tertiaryText` visible if `binding.title != null` and gone otherwise. The class's own field note says the title is what ends up in `tertiaryText`, so that visibility rule belongs to the row. It should not have to be repeated at every call site. If another caller reuses this binding, or a branch skips the title, the row shows the previous task's title. `tertiaryText` also stays visible with stale text, because the visibility was last set for the old title.

I want a single method, `bindRow(Task, String, String)`, that writes a whole row. It calls `setItem`, `setDescription` and `setTitle` in the order the adapter already uses, and then sets `tertiaryText` to `View.VISIBLE` when the title is non-null and to `View.GONE` when it is null. Every value is written, including nulls, so after the call no field holds anything from the earlier task. I also want `clearRow()`, which is simply `bindRow(null, null, null)`, and `hasItem()`, which reports whether `item` is non-null.

I route every write through the abstract setters rather than assigning the protected fields directly. The implementation marks dirty bits and runs its follow-up logic inside those setters. Writing `this.item` directly would store the task without scheduling any view update, and that is the exact failure the getter comment warns about for Kotlin property writes. Calling the setters keeps the subclass in charge of how values reach `primaryText`, `secondaryText`, `leftText`, `rightText` and `tertiaryText`. The new method only adds the one visibility rule that belongs to the title line.

I considered handling `leftText` and `secondaryText` visibility in `bindRow` as well. The adapter sets those too, but I only know the exact rule for `tertiaryText`, and the other conditions probably depend on the item type the adapter knows about. Guessing at them would change what callers see, so they stay with the caller. I also leave out an `inflate` overload that binds on creation. Inflation and binding happen at different moments in a recycled list, and such an overload would only hide the point where a row is rebound.

For example, take a row last bound to task A with description "9:00 AM" and title "Overdue". The adapter now reuses it for task B with description "10:30 AM" and no title. Today, a caller that writes only `item` and `description` leaves `title` as "Overdue", and `tertiaryText` stays visible with that text beside task B. With `bindRow(B, "10:30 AM", null)`, `getItem()` returns B, `getDescription()` returns "10:30 AM", `getTitle()` returns null, `tertiaryText` is GONE, and `hasItem()` is true. A following `clearRow()` leaves all three getters returning null, `tertiaryText` GONE, and `hasItem()` false.

Existing code keeps working unchanged. The setters, getters, view fields and `inflate` methods keep their names and signatures, so the adapter's `binding.item = item`, `binding.description = ...` and `binding.title = it` still run the same setters. The adapter's own visibility lines still apply. The only new behaviour is the three methods, so nothing a caller sees today changes unless it opts in. The names `bindRow` and `clearRow` are chosen so they do not read as the static `bind(View)` factories that binding classes commonly carry, though whether the base class already has such a name still has to be checked. Later the adapter can switch to `bindRow` and drop its duplicated `tertiaryText` line.

Edge cases are mostly about nulls. `bindRow` accepts a null item, and how the implementation's follow-up code handles a null task is its own concern. The adapter never passes one, and `clearRow` does so on purpose. Since `hasItem` only reads `item`, it also reports a task set directly through `setItem`. The comments need to follow the new methods: the class header should mention the whole-row bind and clear, the `title` field note should say that `bindRow` also drives the visibility of `tertiaryText`, and the constructor note should say that `clearRow` returns the values to the null state the constructor starts from.

A test should bind task A with a title, then call `bindRow` with task B and a null title. It should assert that every getter returns B's values, that the title is null and that `tertiaryText` is GONE. It should then bind again with a non-null title and check that `tertiaryText` is VISIBLE. A second test should call `clearRow` and assert that all three getters return null and that `hasItem` is false. A third should check, through the implementation, that the setters are reached in the order item, description, title.

@@ -4,6 +4,9 @@
  * ItemDetailBindingImpl implements by storing the value, marking a dirty bit and calling its own
  * follow-up methods. The getters read the stored fields back. The view fields are final and set
  * once by the constructor from the subclass's slot array.
+ * bindRow writes all three values of a row in one call, always in the order item, description,
+ * title, and keeps tertiaryText's visibility in step with the title; clearRow empties the row
+ * again and hasItem tells whether a task is currently bound.
  */
 package app.daily_tasks.databinding;
 
@@ -40,12 +43,14 @@
      */
     protected Task item;
     /**
-     * In the subclass's Q this is written to tertiaryText.
+     * In the subclass's Q this is written to tertiaryText. bindRow also shows tertiaryText while
+     * this is non-null and hides it (GONE) while it is null.
      */
     protected String title;
 
     /**
-     * Sets the views only; the three bindable values start as null, the Java default.
+     * Sets the views only; the three bindable values start as null, the Java default. clearRow
+     * puts them back to null.
      */
     public ItemDetailBinding2(View _root, ConstraintLayout rootLayout, ImageView iconImage, TextView primaryText, TextView secondaryText, TextView tertiaryText, TextView leftText, TextView rightText) {
         super(0, _root, null);
@@ -67,6 +72,28 @@
 
     public abstract void setTitle(String title);
 
+    /**
+     * Writes a whole row in one call: the item, then the description, then the title, each
+     * through its setter so the subclass marks its dirty bits and schedules the view updates.
+     * Every value is written, nulls included, so nothing from the task the row showed before is
+     * left behind when the row is recycled. tertiaryText, which shows the title, is made
+     * visible while the title is non-null and GONE while it is null.
+     */
+    public void bindRow(Task item, String description, String title) {
+        setItem(item);
+        setDescription(description);
+        setTitle(title);
+        tertiaryText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row: the item, the description and the title are all set back to null through
+     * their setters, and tertiaryText is GONE because there is no title.
+     */
+    public void clearRow() {
+        bindRow(null, null, null);
+    }
+
     // With these getters and the fields not public, Kotlin's `binding.item = x` (DetailItemAdapter) runs the setters
     // (a public field would be written bare, and a recycled row would keep its old task).
     public String getDescription() { return description; }
@@ -74,6 +101,12 @@
     public Task getItem() { return item; }
 
     public String getTitle() { return title; }
+
+    /**
+     * True while a task is bound to the row, whether it was written through setItem or bindRow;
+     * false from the start and again after clearRow.
+     */
+    public boolean hasItem() { return item != null; }
 
     public static ItemDetailBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return Y.e_2.S(inflater, R.layout.list_item_task, root, attachToRoot, null);
